The volume pane shows only the raw volume line. It is hard to tell whether a bar's volume is unusually high or low without a baseline. The pane should also draw a moving average of volume over a configurable number of bars, defaulting to 20. The average should appear in the pane's title next to the bar's volume. The period should be editable like the line width. Indicators saved before this setting existed must keep loading and showing the default average. The volume line itself, its colour and its title text must stay as they are.

Today `getLineData` turns each bar's volume into an `Entry` whose x value is the bar index. It puts that line after a placeholder data set from `emptyLineDataSet` and caches the resulting `CombinedData`. `getTitle(int)` picks a bar, falling back to the latest when the index is out of range, and formats its volume in a blue font tag. There is a single parameter, the line width at `params[0]`, seeded by `defaultValue` together with its label in `titles`. Nothing in the indicator relates one bar's volume to the bars around it. A reader looking at a spike cannot tell from the pane whether it is two times or ten times the usual level. A volume moving average is the standard answer and fits the indicator's own job.

The period has to be a parameter so it is editable like the width. `defaultValue` seeds `params` and `titles` in parallel, so I append the period at index 1 with its label at index 1 of `titles`. That keeps the existing width at index 0, which `getLineData` reads and the comment in `defaultValue` relies on. The period is stored as a Float, like the width, so the parameter list stays homogeneous for whatever edits it. I read it back through `Number` and round it instead of casting to `float`. The other reason is that indicators are rebuilt from saved entities through `IndicatorBase.fromIndicatorEntity`. An indicator saved before this change probably carries only the width. Depending on how params are persisted, a number may also come back as a Double.

So the period comes from one small accessor used by both `getLineData` and `getTitle`. If `params` has fewer than two elements, or the second is not a `Number`, it returns the default of 20. Otherwise it rounds the value and clamps it to at least 1, so a zero or negative period cannot cause a division by zero or a negative loop start. I deliberately do not write the default back into `params`. That would change what gets saved without the user touching anything. I also leave the hard Float cast on `params[0]` alone. Its documented ClassCastException is existing behaviour that the task does not ask me to change.

The label for the new parameter is a plain string. No string resource for it exists yet, and I do not want this indicator to depend on one that is not there. It can be moved into resources later, like the width label.

For the series I use a running sum in a double. Each bar's volume is added, the volume `period` bars back is subtracted once `i >= period`, and an entry is emitted from `i == period - 1` onward. That is linear in the number of bars instead of linear times the period. Entries use the same index-based x values as the volume line, so both lines align bar for bar. The alternative the code hints at is to average in float via `getVolume().floatValue()`. Large volumes summed over 20 bars in float lose precision quickly, so I accumulate with `doubleValue()` and convert to float only when building each `Entry`.

Placement in the data sets matters. The comment in `getLineData` says the placeholder exists to keep the volume line at index 1, and something probably reads that position. The average therefore goes last, at index 2, and both existing positions stay put. It uses its own colour and the same line width as the volume line, applied through the existing `setupLineData` helper.

In `getTitle(int)` the index selection and the volume text stay byte for byte as they are. When the chosen bar has a full window, meaning index is at least period minus 1, I append a second font tag in the average's colour. The tag reads "MA" followed by the period and the mean, formatted with two decimals under `Locale.US`. The volume part goes through `Utils.formatPrice`. I do not know which numeric types that accepts, so the average uses a plain format string. The title sums its window directly rather than reading the cached series, because `getTitle` can be called without `combinedData` having been built. The direct sum and the running sum can differ in the last float bit, which is invisible at two decimals. The empty-list early return still comes first, so an empty chart still gives "".

Take volumes 10, 20, 30, 40 and 50 with the period set to 3. Today `getLineData` yields a placeholder and one line with five points, and `getTitle(-1)` gives only the VOLUME tag for 50. With the new code, the third data set has entries at x = 2, 3 and 4 with values 20, 30 and 40. `getTitle(-1)` gives the same VOLUME tag followed by " MA3: 40.00" in the orange tag. `getTitle(1)` reads bar 1, which has no full three-bar window, so it stays exactly as today. With only those five bars and the default period of 20, the average set is empty. MPAndroidChart accepts an empty data set, and every title stays unchanged.

Both comments that describe the parameters now name the second one. The file header, which says `defaultValue` seeds a single parameter, needs rewording, and so does the class Javadoc, which lists only `params[0]`. Existing construction paths such as `new VolumeIndicator()` in the repository and in the entity round-trip test still compile and behave the same, apart from the extra parameter and series.

A test should pin several things. The parameter list after `defaultValue` has the width first and the period second. The averaged entries for a known series start at index period minus 1 with the expected means. A title for a bar before the first full window contains no MA part. A params list holding only the width falls back to period 20. Period values of 0 or a Double such as 5.0 are read as 1 and 5.

@@ -1,8 +1,9 @@
 /*
- * Turns the bars in chartDataList into a one-line volume pane. defaultValue seeds the single
- * line-width parameter and its label. getLineData builds the line from each bar's volume, caches
- * the resulting CombinedData for getCombinedData, and titles it through getTitle(int), which
- * formats one bar's volume as HTML. getCombinedData returns null until getLineData has run once.
+ * Turns the bars in chartDataList into a volume pane with a moving average of volume. defaultValue
+ * seeds the line-width and moving-average-period parameters and their labels. getLineData builds
+ * one line from each bar's volume and one from its moving average, caches the resulting
+ * CombinedData for getCombinedData, and titles it through getTitle(int), which formats one bar's
+ * volume and average as HTML. getCombinedData returns null until getLineData has run once.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -23,10 +24,13 @@
 import java.util.Locale;
 
 /**
- * Traded volume of each bar. params[0] is the line width (Float).
+ * Traded volume of each bar and its moving average. params[0] is the line width (Float), params[1]
+ * the moving-average period in bars (Float, rounded, at least 1).
  */
 public class VolumeIndicator extends IndicatorBase {
+    static final int DEFAULT_MA_PERIOD = 20;
     int lineColor = Color.parseColor("#8C9EFF");
+    int maColor = Color.parseColor("#FFD180");
     CombinedData combinedData;
 
     public VolumeIndicator() {
@@ -40,6 +44,39 @@
         // titles sits at the same position.
         params.add(1f);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_line_width));
+        // The moving-average period follows at index 1, read through getMaPeriod.
+        params.add((float) DEFAULT_MA_PERIOD);
+        titles.add("MA period");
+    }
+
+    /**
+     * The moving-average period: params[1] rounded and at least 1, or DEFAULT_MA_PERIOD when the
+     * params hold no period, as for indicators saved before the average existed.
+     */
+    int getMaPeriod() {
+        if (params.size() < 2 || !(params.get(1) instanceof Number)) {
+            return DEFAULT_MA_PERIOD;
+        }
+        return Math.max(1, Math.round(((Number) params.get(1)).floatValue()));
+    }
+
+    /**
+     * One entry per bar from index period-1 on, each the mean volume of that bar and the period-1
+     * bars before it, with the same index-based x values as the volume line.
+     */
+    ArrayList<Entry> movingAverageEntries(int period) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < chartDataList.size(); i++) {
+            sum += chartDataList.get(i).getVolume().doubleValue();
+            if (i >= period) {
+                sum -= chartDataList.get(i - period).getVolume().doubleValue();
+            }
+            if (i >= period - 1) {
+                entries.add(new Entry(i, (float) (sum / period)));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -55,11 +92,16 @@
         }
         LineDataSet line = new LineDataSet(entries, "Volume");
         setupLineData(line, lineColor, lineWidth);
+        int maPeriod = getMaPeriod();
+        LineDataSet maLine = new LineDataSet(movingAverageEntries(maPeriod), "Volume MA" + maPeriod);
+        setupLineData(maLine, maColor, lineWidth);
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         // The placeholder keeps the volume line at index 1, which getTitle reads.
         lineDataSets.add(emptyLineDataSet(chartDataList.size(), 0.0));
         lineDataSets.add(line);
+        // The average goes last, at index 2, so the placeholder and the volume line keep theirs.
+        lineDataSets.add(maLine);
         combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(new LineData(lineDataSets));
@@ -73,6 +115,7 @@
 
     /**
      * The volume of bar indexChart (-1 the latest); an index outside the bars gives the latest.
+     * The bar's volume moving average follows once the bar has a full window of bars.
      */
     @Override
     public String getTitle(int indexChart) {
@@ -82,8 +125,18 @@
         // With 5 bars, getTitle(2) reads bar 2, while getTitle(-1) and getTitle(7) both read bar
         // 4.
         int index = indexChart >= 0 && indexChart < chartDataList.size() ? indexChart : chartDataList.size() - 1;
-        return String.format(Locale.US, "<font color=\"#8C9EFF\">VOLUME: %s</font>",
+        String title = String.format(Locale.US, "<font color=\"#8C9EFF\">VOLUME: %s</font>",
                 Utils.formatPrice(chartDataList.get(index).getVolume()));
+        int maPeriod = getMaPeriod();
+        if (index < maPeriod - 1) {
+            return title;
+        }
+        double sum = 0;
+        for (int i = index - maPeriod + 1; i <= index; i++) {
+            sum += chartDataList.get(i).getVolume().doubleValue();
+        }
+        return title + String.format(Locale.US, " <font color=\"#FFD180\">MA%d: %.2f</font>",
+                maPeriod, sum / maPeriod);
     }
 
     @Override
